The 4x2 widget sizes its layout from the largest width and the largest height the launcher reports, but those two values never apply at the same time. The launcher reports one size for portrait and another for landscape. So in portrait the widget can get the wide-widget text sizes and a background bitmap wider than the widget. In landscape the timer and status rows stay visible even when the real height is too small for them. The widget should choose text sizes, row visibility and background size from the dimensions that match the current orientation.

Today resizeAppWidget reads all four option values but uses only OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The comment at the top of the method says so. maxHeight below 190 hides tv_widget_time and tv_widget_status. maxWidth below 300 picks the small text sizes. Both max values are converted to pixels and stored per widget, and updateAppWidgetConfiguration later draws the rounded background bitmap from them.

The platform defines these options per orientation. The portrait size is the min width by the max height. The landscape size is the max width by the min height. So the pair (maxWidth, maxHeight) describes neither orientation. It mixes the landscape width with the portrait height, and that is the cause of every symptom in the task.

Take a typical phone widget that reports min width 292, max width 380, min height 160 and max height 200 dp. Under the present lines the result is the same in both orientations. The height is 200, so the time rows are visible. The width is 380, so the resolution text gets 20sp and the counts 16sp. The stored size is 380 by 200 dp. In portrait the widget is really 292 dp wide, so the text is larger than intended and the background bitmap is wider than the view. In landscape the widget is really 160 dp tall, so the timer and status rows stay visible although 160 is below the 190 threshold the code uses to hide them.

Under the new lines the portrait case uses 292 by 200. The rows stay visible because 200 is not below 190. The text drops to 14sp and 12sp because 292 is below 300. The stored size becomes 292 by 200 dp in pixels. The landscape case uses 380 by 160. The rows become INVISIBLE because 160 is below 190, the text is 20sp and 16sp because 380 is not below 300, and the stored size is 380 by 160 dp. The thresholds themselves stay as they are. Only the dimension fed into them changes.

To know the orientation I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration and a Context in resizeAppWidget, which today gets only the views, the options and the id. updateAppWidget already has the context, so I pass it through. Undefined or square orientations count as portrait. That is the safer default on phones, where portrait is the usual home-screen orientation.

I also considered the other route the platform offers: build one RemoteViews for landscape and one for portrait, and hand both to the two-argument RemoteViews constructor so the launcher switches by itself. That would need two background bitmaps per update, which doubles the bitmap data sent to the launcher. It would also clash with the single width and height that WidgetPreferenceManager stores per widget, which updateAppWidgetConfiguration reads. updateAppWidgetConfiguration is public and static and probably also called from the configure screen, so its one-size contract should stay. Choosing the pair for the current orientation at update time fits what already exists.

Rotation does not always produce an options-changed callback, so the question is when the widget catches up. onUpdate already re-reads getAppWidgetOptions for every id and passes the options along whenever they contain the max width. The alarm set by enableAlarm and the refresh button both go through onUpdate. So the next periodic or manual update after a rotation recomputes the size for the new orientation and overwrites the stored values. I update the comments in onUpdate, in onAppWidgetOptionsChanged and above the bitmap drawing, so that they say the stored size now belongs to one orientation.

Some launchers may send only the max values. Then getInt returns 0 for a missing min key. A 0 dp width or height would give a zero-sized bitmap, and bitmap creation probably rejects that. So the side that comes from a min value falls back to its max value when the min value is not positive. In the worst case this gives the old behaviour, not a crash. The sides that come from max values need no fallback, because onUpdate only passes options that contain the max width. onAppWidgetOptionsChanged passes whatever the launcher delivers, as it does today.

While rewriting the method I remove the two nine-line blocks of setTextViewTextSize calls. They differ only in the two sizes. A small static helper now takes the resolution size and the count size and applies the count size to the eight count and unit views. That keeps the width decision to a single comparison. The helper is only called inside the existing JELLY_BEAN check, so older devices still keep the layout's own text sizes, as before.

The visibility decision becomes one computed value applied to both rows. It is still INVISIBLE, not GONE, so the rows keep their space as the old comment says. I keep that comment with the example updated to speak of the effective height instead of maxHeight. I extend the log line with the chosen orientation, so the min and max values and the decision appear together.

Nothing in updateAppWidgetConfiguration's logic changes. It still reads the stored width and height and the colours, and it still sets the inited-layout flag. Only the values it finds are now right for the orientation of the last resize. The IsArtificial handling, the click targets, the timer, the counts and getInfoStatus are untouched. Whatever currently calls getInfoStatus on a fresh provider gets exactly the same strings.

Some edge cases remain. If the device is in landscape when the widget is first placed, the stored size is the landscape one until the next update in portrait. That is the same staleness the old code had for every update, now limited to the time between a rotation and the next refresh. Tablets that report equal min and max values behave exactly as before, because both pairs are equal. Negative values are not expected from the launcher. If one ever arrived, the fallback would treat it like a missing value for the min sides.

A test should pin down the dimension choice without a device. The pure part is which of the four numbers is used for each orientation and the fallback when a min value is 0. With the numbers above, portrait should give 292 by 200, landscape 380 by 160, and a landscape bundle with min height 0 should give 380 by 200. A Robolectric-style test, like the one that already exercises this provider through an application context, could also switch the configuration's orientation and check the stored width and height in WidgetPreferenceManager after onAppWidgetOptionsChanged.

Callers outside this class rely on the class itself and on getInfoStatus. The update intents and the alarm service build intents against the provider class. None of those signatures change. resizeAppWidget is private, so adding the context parameter affects no other file. The stored preference keys and formats stay the same. Only the numbers written into them change.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -52,8 +53,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         Log.i(TAG, "--- onAppWidgetOptionChanged()");
-        // A resize changes visibility, text sizes and the stored pixel size; onUpdate redoes it
-        // from the same options.
+        // A resize changes visibility, text sizes and the stored pixel size for the current
+        // orientation; onUpdate redoes it from the same options, so a rotation is picked up by the
+        // next update.
         updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -138,7 +140,8 @@
                 WidgetPreferenceManager.getInstance().setInitedWidgetLayout(appWidgetIds[i], false);
             }
 
-            // The widget's stored options redo its last resize; a widget never sized has none.
+            // The widget's stored options redo its last resize for the orientation the device is
+            // in now; a widget never sized has none.
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
             // Passing null skips resizeAppWidget, so the background keeps the pixel size stored by
             // an earlier resize.
@@ -162,7 +165,7 @@
         // The resize must come before updateAppWidgetConfiguration, because that method reads the
         // width and height stored here to draw the background bitmap.
         if (newOptions != null) {
-            resizeAppWidget(views, newOptions, appWidgetId);
+            resizeAppWidget(context, views, newOptions, appWidgetId);
         }
 
         updateAppWidgetConfiguration(context, views, appWidgetId);
@@ -178,59 +181,76 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private void resizeAppWidget(RemoteViews views, Bundle newOptions, int appWidgetId) {
-        // All four sizes are in dp; only the max values feed the thresholds and the stored size
-        // below.
+    private void resizeAppWidget(Context context, RemoteViews views, Bundle newOptions, int appWidgetId) {
+        // All four sizes are in dp. The launcher reports the portrait size as min width by max
+        // height and the landscape size as max width by min height, so only one of the two pairs
+        // describes the widget as it is drawn right now.
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        Log.i(TAG, String.format("--- resizeAppWidget() : width %d, %d height %d, %d", minWidth, maxWidth, minHeight, maxHeight));
+        boolean landscape = isLandscape(context);
+        Log.i(TAG, String.format("--- resizeAppWidget() : width %d, %d height %d, %d landscape %b",
+                minWidth, maxWidth, minHeight, maxHeight, landscape));
+
+        // A missing min value reads as 0, so that side falls back to its max value instead of
+        // producing an empty background.
+        int widthDp = landscape ? maxWidth : pickDimension(minWidth, maxWidth);
+        int heightDp = landscape ? pickDimension(minHeight, maxHeight) : maxHeight;
 
         // Below 190 dp of height the time and status rows are hidden but keep their space
-        // (INVISIBLE, not GONE). For example, maxHeight 180 hides them and 200 shows them.
-        if (maxHeight < 190) {
-            views.setViewVisibility(R.id.tv_widget_time, View.INVISIBLE);
-            views.setViewVisibility(R.id.tv_widget_status, View.INVISIBLE);
-        } else {
-            views.setViewVisibility(R.id.tv_widget_time, View.VISIBLE);
-            views.setViewVisibility(R.id.tv_widget_status, View.VISIBLE);
-        }
+        // (INVISIBLE, not GONE). For example, a height of 180 hides them and 200 shows them.
+        int timeVisibility = heightDp < 190 ? View.INVISIBLE : View.VISIBLE;
+        views.setViewVisibility(R.id.tv_widget_time, timeVisibility);
+        views.setViewVisibility(R.id.tv_widget_status, timeVisibility);
 
         // setTextViewTextSize exists only from API 16, so older devices keep the layout's own text
         // sizes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Narrow widgets (max width under 300 dp, e.g. 280) get 14sp resolution text and 12sp
+            // Narrow widgets (width under 300 dp, e.g. 280) get 14sp resolution text and 12sp
             // counts and units; wider ones get 20sp and 16sp.
-            if (maxWidth < 300) {
-                views.setTextViewTextSize(R.id.tv_widget_resolution, TypedValue.COMPLEX_UNIT_SP, 14);
-                views.setTextViewTextSize(R.id.tv_widget_workout_count, TypedValue.COMPLEX_UNIT_SP, 12);
-                views.setTextViewTextSize(R.id.tv_widget_workout_unit, TypedValue.COMPLEX_UNIT_SP, 12);
-                views.setTextViewTextSize(R.id.tv_widget_bottle_count, TypedValue.COMPLEX_UNIT_SP, 12);
-                views.setTextViewTextSize(R.id.tv_widget_bottle_unit, TypedValue.COMPLEX_UNIT_SP, 12);
-                views.setTextViewTextSize(R.id.tv_widget_glass_count, TypedValue.COMPLEX_UNIT_SP, 12);
-                views.setTextViewTextSize(R.id.tv_widget_glass_unit, TypedValue.COMPLEX_UNIT_SP, 12);
-                views.setTextViewTextSize(R.id.tv_widget_smoking_count, TypedValue.COMPLEX_UNIT_SP, 12);
-                views.setTextViewTextSize(R.id.tv_widget_smoking_unit, TypedValue.COMPLEX_UNIT_SP, 12);
+            if (widthDp < 300) {
+                applyTextSizes(views, 14, 12);
             } else {
-                views.setTextViewTextSize(R.id.tv_widget_resolution, TypedValue.COMPLEX_UNIT_SP, 20);
-                views.setTextViewTextSize(R.id.tv_widget_workout_count, TypedValue.COMPLEX_UNIT_SP, 16);
-                views.setTextViewTextSize(R.id.tv_widget_workout_unit, TypedValue.COMPLEX_UNIT_SP, 16);
-                views.setTextViewTextSize(R.id.tv_widget_bottle_count, TypedValue.COMPLEX_UNIT_SP, 16);
-                views.setTextViewTextSize(R.id.tv_widget_bottle_unit, TypedValue.COMPLEX_UNIT_SP, 16);
-                views.setTextViewTextSize(R.id.tv_widget_glass_count, TypedValue.COMPLEX_UNIT_SP, 16);
-                views.setTextViewTextSize(R.id.tv_widget_glass_unit, TypedValue.COMPLEX_UNIT_SP, 16);
-                views.setTextViewTextSize(R.id.tv_widget_smoking_count, TypedValue.COMPLEX_UNIT_SP, 16);
-                views.setTextViewTextSize(R.id.tv_widget_smoking_unit, TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTextSizes(views, 20, 16);
             }
         }
 
-        // The size is converted and stored per widget in WidgetPreferenceManager, so later updates
-        // that pass no options still draw a background of the last known size.
-        int width = Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, maxWidth);
-        int height = Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, maxHeight);
+        // The size of the current orientation is converted and stored per widget in
+        // WidgetPreferenceManager, so later updates that pass no options still draw a background
+        // of the last known size.
+        int width = Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, widthDp);
+        int height = Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, heightDp);
         WidgetPreferenceManager.getInstance().setWidgetWidth(appWidgetId, width);
         WidgetPreferenceManager.getInstance().setWidgetHeight(appWidgetId, height);
+    }
+
+    /**
+     * Undefined or square orientations count as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int pickDimension(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * Only called on API 16 and later, where setTextViewTextSize exists.
+     */
+    private static void applyTextSizes(RemoteViews views, float resolutionSp, float countSp) {
+        views.setTextViewTextSize(R.id.tv_widget_resolution, TypedValue.COMPLEX_UNIT_SP, resolutionSp);
+        int[] countIds = {
+                R.id.tv_widget_workout_count, R.id.tv_widget_workout_unit,
+                R.id.tv_widget_bottle_count, R.id.tv_widget_bottle_unit,
+                R.id.tv_widget_glass_count, R.id.tv_widget_glass_unit,
+                R.id.tv_widget_smoking_count, R.id.tv_widget_smoking_unit
+        };
+        for (int id : countIds) {
+            views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, countSp);
+        }
     }
 
     public static void updateAppWidgetConfiguration(Context context, RemoteViews views, int appWidgetId) {
@@ -241,8 +261,9 @@
         int width = WidgetPreferenceManager.getInstance().getWidgetWidth(appWidgetId);
         int height = WidgetPreferenceManager.getInstance().getWidgetHeight(appWidgetId);
 
-        // The background is a rounded-rectangle bitmap of the stored size in the background
-        // colour. Its corner radius of 7 goes through the same getPixels conversion as the size.
+        // The background is a rounded-rectangle bitmap of the stored size, which is the size for
+        // the orientation of the last resize, in the background colour. Its corner radius of 7
+        // goes through the same getPixels conversion as the size.
         Bitmap bitmap = Utils.getRoundRectColorBitmap(width, height, Utils.getPixels(TypedValue.COMPLEX_UNIT_DIP, 7), backgroundColor);
         views.setImageViewBitmap(R.id.iv_widget_background, bitmap);
 
